The refine suboptions section implements the loading, content and error callbacks of its view interface, but they are all empty. When the presenter reports that suboptions are loading or have failed, the user still sees the list, often empty, with no spinner and no message. That looks the same as "there are no options", which is misleading. The section should show a progress indicator during a first load and an error message in place of the list when loading fails. During a pull-to-refresh, the list already on screen should stay visible, and a failure should only be reported briefly.

The layout is a FrameLayout that inflates a scroller layout containing a RecyclerView. It binds that RecyclerView in onFinishInflate, gives it a vertical LinearLayoutManager, and attaches the adapter, which the caller sets once through setAdapter. It implements MultiRefineSuboptionsMvpView, so the presenter attached in setPresenter can call loadData, showContent, showError, showLoading and setData. All five bodies are empty. Whatever the presenter signals, the screen does not change, and the only thing ever drawn is the RecyclerView.

That matters most for showLoading and showError. Take a first load that fails. The presenter calls showLoading(false) and then showError with an exception whose message is "timeout" and pullToRefresh false. Today the user sees the bare list before, during and after both calls. If the adapter has no items yet, that is a blank area, which is indistinguishable from "no suboptions for this refinement". A user cannot tell whether to wait, retry or give up.

I want a small state machine inside the view with three states: content, loading and error. The view keeps the current state in a field, and one method applies it to the children. The RecyclerView is visible only in the content state. A ProgressBar is visible only in the loading state. A TextView carrying the error message is visible only in the error state. showContent, showLoading and showError set the state and apply it. For the same example, the new code shows the spinner centred in the frame after showLoading(false), then hides it and the list and shows "timeout" after showError.

The extra views have to come from somewhere. The inflated scroller layout only gives me R.id.recyclerView, and I do not want to invent resource ids or a new layout. A FrameLayout stacks its children, so creating a ProgressBar and a TextView in code and adding them with centred FrameLayout.LayoutParams is natural for this class. Both are plain platform widgets, which fits how little styling this component carries. I add them in init, right after the inflate, so every constructor gets them, just as every constructor gets the layout manager.

Ordering needs care, and it is why the state lives in a field rather than being pushed straight into the views. When the view comes from XML, the RecyclerView is only bound in onFinishInflate, which runs after the constructor. A presenter call that arrives before binding finds recyclerView null. This is the same situation setAdapter already handles by storing the adapter and attaching it later. The apply method therefore always updates the spinner and the error text, which exist from init on. It touches the RecyclerView only when it is non-null. onFinishInflate calls the apply method again once the RecyclerView is bound, so a state set early still reaches the list. Calling it from init right after creating the two views also puts them into their correct hidden state at once.

The initial state is content. With no presenter calls at all, the section looks exactly as it does today: the list is shown, and the spinner and error text are GONE. Callers that never drive the state see no difference. RefineSearch only calls setPresenter and setAdapter, and both keep their behaviour.

Pull-to-refresh needs its own treatment, because the boolean is there precisely so the view can tell a reload apart from a first load. For showLoading(true), I leave everything as it is. Swapping a populated list for a spinner on every refresh would be jarring, and any refresh affordance would show progress on its own. For showError(e, true), the list the user is looking at is still useful, so I do not replace it. Instead I report the failure with a short Toast, which keeps it visible without throwing away content.

There is one edge case. If a refresh error arrives while the view is not showing content, for example still in the loading state after a first-load showLoading(false), a toast would leave the spinner turning forever. So the toast path applies only when pullToRefresh is true and the current state is content. Every other case falls through to the full error state.

The error text comes from the Throwable's message. Messages can be null or empty, and the interface does not promise a non-null Throwable either. A small helper therefore returns the message when TextUtils.isEmpty says it has text, and otherwise a fixed "Could not load the options." sentence. For example, showError with a RuntimeException that has no message and pullToRefresh true, while the list is showing, gives a toast reading "Could not load the options.", and the list stays visible. Today the same call does nothing at all. The same exception with pullToRefresh false puts that sentence in the centred TextView and hides the list.

loadData and setData stay empty. Items reach this view through the adapter that RefineSearch passes in, not through setData. loadData would have to drive the presenter, and I have no presenter call to make beyond attachView and detachView. The file's opening comment currently says that all the view-state callbacks do nothing. That becomes false, so I rewrite it to say that the loading, content and error callbacks switch between the spinner, the list and the message, while loadData and setData still do nothing.

The other option I considered was a ViewSwitcher or ViewFlipper wrapped around the inflated layout. But the children come from a layout I am not changing, and a flipper's index-based API is harder to combine with the deferred RecyclerView binding than three visibility flags. Toggling visibility inside the existing FrameLayout is less intrusive, and it keeps the presenter wiring in onAttachedToWindow and onDetachedFromWindow untouched.

New imports are needed: TextUtils, Gravity and View, plus ProgressBar, TextView and Toast from android.widget. Three private int constants name the states. A test should cover the following. Right after construction the list is visible and the other two views are GONE. showLoading(false) shows only the spinner. showLoading(true) from content changes nothing. showError(e, false) shows only the error text, containing e's message or the fallback sentence when the message is empty. showError(e, true) from content keeps the list and leaves the error text hidden. showError(e, true) from loading behaves like a non-refresh error. showContent brings the list back. Finally, a state set before onFinishInflate must be honoured once the RecyclerView is bound.

@@ -2,14 +2,22 @@
  * Hosts the vertical grouped list of suboptions inside a frame. Every constructor runs init to
  * build a vertical manager and inflate the scroller layout. onFinishInflate binds the recycler
  * view, sets the manager, and attaches any adapter stored earlier. The presenter is attached in
- * setPresenter and on window attach, and detached on window detach. The view-state callbacks do
- * nothing.
+ * setPresenter and on window attach, and detached on window detach. The loading, content and
+ * error callbacks switch between a progress indicator, the list and an error message that init
+ * adds on top of the scroller; a failed refresh keeps the list and only shows a short toast.
+ * loadData and setData do nothing because the items come from the adapter.
  */
 package com.OBRERIO.traderonline.ui.components.refine_suboptions_section;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +34,14 @@
     private MultiRefineSuboptionsSectionPresenter presenter;
     private MultiRefineSuboptionsAdapter adapter;
     private LinearLayoutManager layoutManager;
+
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+
+    private ProgressBar loadingView;
+    private TextView errorView;
+    private int viewState = STATE_CONTENT;
 
     public MultiRefineSuboptionsSectionLayout(Context context) {
         super(context);
@@ -51,6 +67,16 @@
         // The list is vertical and not reversed, so the first item is drawn at the top.
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         inflate(getContext(), R.layout.component_vertical_refine_suboptions_scroller, this);
+
+        // The frame stacks its children, so the indicator and the message sit centred over the list.
+        loadingView = new ProgressBar(getContext());
+        addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView = new TextView(getContext());
+        errorView.setGravity(Gravity.CENTER);
+        addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        applyViewState();
     }
 
     public void setPresenter(MultiRefineSuboptionsSectionPresenter presenter) {
@@ -67,6 +93,20 @@
         }
     }
 
+    private void applyViewState() {
+        loadingView.setVisibility(viewState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(viewState == STATE_ERROR ? View.VISIBLE : View.GONE);
+        // Before binding the recycler view is null; onFinishInflate applies the state again.
+        if (recyclerView != null) {
+            recyclerView.setVisibility(viewState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private String errorMessage(Throwable e) {
+        String message = e != null ? e.getMessage() : null;
+        return TextUtils.isEmpty(message) ? "Could not load the options." : message;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -75,6 +115,8 @@
         // The manager already exists here because every constructor ran init before inflation
         // finished.
         recyclerView.setLayoutManager(layoutManager);
+        // A state set by the presenter before binding only reaches the list now.
+        applyViewState();
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
         }
@@ -87,17 +129,31 @@
 
     @Override
     public void showContent() {
-
+        viewState = STATE_CONTENT;
+        applyViewState();
     }
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
-
+        String message = errorMessage(e);
+        if (pullToRefresh && viewState == STATE_CONTENT) {
+            // A failed refresh keeps the list already on screen and only reports the failure briefly.
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        errorView.setText(message);
+        viewState = STATE_ERROR;
+        applyViewState();
     }
 
     @Override
     public void showLoading(boolean pullToRefresh) {
-
+        if (pullToRefresh) {
+            // A refresh keeps the current list on screen instead of replacing it with the indicator.
+            return;
+        }
+        viewState = STATE_LOADING;
+        applyViewState();
     }
 
     @Override
